Builder-made CodesEntity objects disagree with themselves about "no value". A string field whose with-method was called with null comes out as an empty string. The same field left unset comes out as null. Two results that both mean "the check said nothing here" therefore compare unequal, print differently (gtin='' versus gtin='null'), and hand callers a null they must guard against separately.

Every entity produced by the builder should hold an empty string for any text field that received no value, whether it was passed null or never set at all. The comments that describe the current split should be corrected too.

Each string with-method in the Builder replaces a null argument with "". Two examples are withGtin, which does `gtin = val != null ? val : ""`, and withMrp, which does the same for mrp. The eight string fields themselves are declared bare in the Builder, so a field whose with-method is never called keeps the Java default of null. The private constructor copies every builder field through the public setters as-is. The built entity therefore ends up with "" in some absent fields and null in others, depending only on whether the caller happened to call the with-method.

The comments already admit the split. The constructor comment says a never-set string "stays null here, not empty". The toString comment says withCis(null) prints cis='' but a never-set cis prints cis='null'. The equals comment gives an entity built without withGtin as unequal to one built with withGtin(null). The Builder comment says unset fields keep "false, 0 and null". So this is documented, but the rule is still a bug. The null-to-empty conversion exists so that a built entity is free of null strings, and it only delivers that when every with-method is called.

The boolean and integer fields already treat the two cases the same. A Builder that never calls withSold leaves sold false, and withSold(null) also stores false. errorCode works the same way with 0. Only the strings break the pattern, and they break it because their Java default (null) differs from the value the with-method chooses for null (""). The cause is that one mismatch between the field default and the replacement value.

The smallest fix that matches the existing rule is to give the eight string fields in the Builder an initial value of "". After that, never calling withGtin and calling withGtin(null) leave the builder in the same state, just as withSold(null) and an untouched sold already do. The constructor needs no change, because it copies whatever the builder holds, and the with-methods keep their null checks unchanged.

I considered putting the normalisation in the constructor, replacing null with "" while copying. That works, but it spreads the "absent means empty" rule over two places. The builder already owns that rule through its with-methods, so the initial values belong there too. I also considered having the public setters reject or replace null. That would change what setCis(null) does for any code that mutates an entity after building, which is a separate contract from how the builder fills in absent values. I am leaving the setters alone, so a null can still enter through a setter. The comments should say so honestly rather than claim an entity can never hold null.

Some examples. Builder.newBuilder().withCis("X").withFound(true).build() today yields gtin null, message null, printView null, expireDate null, reqId null, reqTimestamp null and mrp null. Its toString shows gtin='null', message='null' and so on. With the new initial values, the same chain yields "" for all of those, and toString shows gtin='', message=''. Now compare Builder.newBuilder().build() with Builder.newBuilder().withGtin(null).build(). Today equals returns false because Objects.equals(null, "") is false. Afterwards both hold "" in every string field and equals returns true, and hashCode, which hashes the same fields, agrees.

Consider the expiry-date path in the response mapping. That code calls StringUtils.isNotEmpty on getExpireDate() before handing the value to LocalDateTime.parse. isNotEmpty is false for both null and "", so an entity without an expiry date still skips the parse exactly as before. The assertions on getReqId, getReqTimestamp and getMrp after mapping compare against values the mapper passes in explicitly, so they are unaffected.

The one consumer whose result really changes is code that reads getMrp() from an entity built without withMrp. It gets "" instead of null. Where mrp is read in the payment screen, it probably goes through an emptiness or blank check before use. That still has to be checked: a plain `!= null` test would now let "" through. The same applies to any other code that tests a CodesEntity string against null to mean "absent". This difference is exactly what the change is meant to produce, so I accept it.

Beyond the Builder declarations, the comments have to follow. The file header describes what the with-methods store and should also say that unset string fields start empty. The constructor comment must stop saying a never-set field stays null. The toString comment's cis='null' example is now false for built entities and should say 'null' only appears after setCis(null). The equals comment's withGtin example inverts and should state that the two builds now compare equal. The Builder comment's "false, 0 and null" becomes "false, 0 and the empty string". The inline remark in withGtin, which claims a built gtin is null only when the method was never called, must be rewritten too, since a built gtin is now never null.

Edge cases: a builder reused for several build() calls behaves as before, because each build copies the current state, and an unset string is simply "" in every copy. Calling withGtin("A") and later withGtin(null) on one builder still ends with "". No field gets a non-empty default, so nothing invents data that the check did not return. The errorCode convention of 0 for absent is untouched.

A test should pin down four things. First, building with no with-calls gives "" from getGtin, getCis, getMessage, getPrintView, getExpireDate, getReqId, getReqTimestamp and getMrp. Second, Builder.newBuilder().build() equals Builder.newBuilder().withGtin(null).withMrp(null).build() and has the same hashCode. Third, toString of an empty build contains gtin='' and does not contain 'null'. Fourth, setCis(null) on a built entity still stores null, so the setter contract is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Holds the outcome of checking one marking code. It carries boolean status flags, an integer
  * error code, and string fields such as the code itself, its print view, the expiry date, and the
  * request id and timestamp. Instances come only from the nested Builder. Its with-methods take
- * boxed or nullable values and store false, 0 or an empty string in place of null, and build then
- * copies them in. After construction every field stays writable through public setters, and
+ * boxed or nullable values and store false, 0 or an empty string in place of null, string fields
+ * whose with-method is never called start out empty as well, and build then copies them in. After
+ * construction every field stays writable through public setters, and
  * equals, hashCode and toString all read all nineteen fields.
  */
 package ru.zalnera.cashregister.commons.repo.remote.api.honestsign.entities;
@@ -47,8 +48,8 @@
     /**
      * Copies the builder state through the public setters, so the entity is a snapshot and later
      * with-calls on the same builder do not reach entities already built. A string field whose
-     * with-method was never called stays null here, not empty, because only the with-methods
-     * replace null.
+     * with-method was never called arrives here empty, the same as one given null, because the
+     * builder starts every string field out empty.
      */
     private CodesEntity(Builder builder) {
         setSold(builder.sold);
@@ -218,8 +219,8 @@
 
     /**
      * Lists all nineteen fields in declaration order and wraps string values in single quotes. A
-     * null string prints as 'null' and an empty one as '', so withCis(null) gives cis='' while a
-     * never-set cis gives cis='null'.
+     * null string prints as 'null' and an empty one as ''. A built entity prints cis='' both after
+     * withCis(null) and when withCis was never called; 'null' appears only after setCis(null).
      */
     @Override
     public String toString() {
@@ -249,8 +250,9 @@
     /**
      * There is no same-instance shortcut, and instanceof returns false for null while accepting
      * subclass instances. Primitive flags compare by value and strings through Objects.equals,
-     * where two nulls match but null and "" do not. For example, an entity built without withGtin
-     * (gtin null) is unequal to one built with withGtin(null) (gtin "").
+     * where two nulls match but null and "" do not. Built entities hold "" for every string that
+     * was never given, so one built without withGtin equals one built with withGtin(null); a null
+     * only appears through a setter.
      */
     @Override
     public boolean equals(Object o) {
@@ -299,28 +301,28 @@
 
     /**
      * The only path to a CodesEntity, since the entity constructor is private. Unset fields keep
-     * Java defaults: false, 0 and null.
+     * false, 0 and the empty string, matching what the with-methods store for null.
      */
     public static final class Builder {
         private boolean sold;
-        private String gtin;
+        private String gtin = "";
         private boolean utilised;
         private boolean verified;
         private boolean isBlocked;
         private int errorCode;
-        private String cis;
-        private String message;
+        private String cis = "";
+        private String message = "";
         private boolean valid;
         private boolean isTracking;
         private boolean realizable;
         private boolean found;
         private boolean isOwner;
         private boolean grayZone;
-        private String printView;
-        private String expireDate;
-        private String reqId;
-        private String reqTimestamp;
-        private String mrp;
+        private String printView = "";
+        private String expireDate = "";
+        private String reqId = "";
+        private String reqTimestamp = "";
+        private String mrp = "";
 
         /**
          * Private, so builders are obtained through newBuilder.
@@ -349,8 +351,8 @@
 
         @SuppressWarnings("UnusedReturnValue")
         public Builder withGtin(String val) {
-            // Null becomes an empty string, so a built gtin is null only when this method was
-            // never called.
+            // Null becomes an empty string, the same value the builder starts with, so a built
+            // gtin is never null whether or not this method was called.
             gtin = val != null ? val : "";
             return this;
         }
